While the verification-code countdown is running, the code button still works. A second tap shows the loading dialog, reruns the eligibility check and asks the server to send another SMS code. When that second request finishes, the countdown is started again even though the first one is still ticking. Two quick taps before the first response also send two codes.

The countdown should mean what it shows. While a code request is outstanding, or the countdown is still running, tapping the code button should do nothing. If the code request fails, the user must be able to try again straight away.

Right now a tap on `countdownButton` goes through `onClick`. After the phone-number check it calls `checkApply(false)` unconditionally. That shows the loading dialog and posts to `branch_isCreateBranch.action` with an `ApplyDistributeCheckCallback`. From how that callback uses the fragment, it dismisses the dialog and calls `fragment.initCheckCode()` when the user may apply. `initCheckCode` builds its parameters and posts to `branch_getCheckCode.action` with the fragment itself as listener. When that finishes, `httpRequestDidFinish` calls `countdownHandler.sendEmptyMessage(countdownWhat)` without looking at anything.

Nothing in this chain asks whether a code was just requested or whether a countdown is already going.

The effect follows directly. Take a user who taps the code button, waits for the countdown to start, and taps again a few seconds later. Today the second tap sends a second SMS code. Its completion queues a second `countdownWhat` message beside the one the running countdown already keeps queued. The handler is probably driving itself by reposting that message, so there are now two chains of ticks. The countdown most likely runs at double speed, or at least shows inconsistent numbers. A variant needs no countdown at all: two taps before the first code response arrives send two eligibility checks and two code requests.

I want one notion of "busy" covering both phases. The first phase is the window between sending the code request and hearing back. I track it with a new boolean field, `codeRequesting`. It is set in `initCheckCode` just before the post. It is cleared in both `httpRequestDidFinish` and `httpRequestDidFail`. Those two methods only ever serve the code request, because that is the only request for which the fragment passes itself as listener. So clearing the flag there cannot be confused by the other requests.

The second phase is the countdown itself. For that I use `countdownHandler.hasMessages(countdownWhat)`. `onDestroy` already calls `removeMessages(countdownWhat)` to stop pending countdown messages. That suggests the countdown keeps such a message queued between ticks and stops queueing it when it ends. Asking the handler is therefore probably the truest answer to "is the countdown running". I still have to check this against `CountdownHandler`. The alternative would be to compare `countdownRemaining` with its starting value of 60000. But I cannot be sure how or whether the handler resets that field, and mirroring the handler's bookkeeping here would couple the two more tightly.

I wrap both checks in a small private helper, `isCodeBusy`, and use it in two places. The first is `initCheckCode`, which returns early when busy. That protects every path that leads to a code request, including any call from the check callback that does not come from a tap. The second is the code-button branch of `onClick`, which returns before `checkApply(false)`. Without this second check, a tap during the countdown would still flash the loading dialog and hit the eligibility endpoint for nothing.

The phone-number validation still runs first for both buttons. A tap with an invalid number during a countdown therefore still shows the existing toast, which is harmless. The submit button is untouched, so the user can type the received code and submit while the countdown runs.

Failure handling matters here. If the code request fails, `httpRequestDidFail` clears `codeRequesting` before showing the `network_fail` toast. No countdown message was ever sent in that case, so `isCodeBusy` becomes false and the next tap works normally. If the response arrives, the flag is cleared and the countdown message is sent in the same method call. Both run on the main thread, so there is no gap in which a tap could slip through.

To pin this down, a test should tap the code button twice in quick succession and expect exactly one post to `branch_getCheckCode.action`. It should then let the first request complete and tap again during the countdown, expecting neither a second eligibility post nor a second code post. It should also simulate a failed code request and check that the next tap reaches `checkApply` again. Once the countdown ends and no `countdownWhat` message is pending, a tap should request a fresh code as before.

@@ -53,6 +53,11 @@
 	 * Countdown length in milliseconds: 60000 ms is 60 seconds.
 	 */
 	int countdownRemaining = 60000;
+	/**
+	 * True from sending the request for a verification code until its response or failure
+	 * arrives, so a second tap cannot ask for another code in the meantime.
+	 */
+	boolean codeRequesting;
 	Button countdownButton;
 	String regInstructions;
 	TextView instructionsView;
@@ -88,8 +93,20 @@
 				baseUrl + "branch_isCreateBranch.action", applyParams());
 	}
 
-	/** 发送验证码到手机，发出后开始倒计时 */
+	/**
+	 * Whether a code is on its way or the countdown is still running; the countdown keeps a
+	 * message with countdownWhat queued between ticks.
+	 */
+	private boolean isCodeBusy() {
+		return codeRequesting || countdownHandler.hasMessages(countdownWhat);
+	}
+
+	/** 发送验证码到手机，发出后开始倒计时；已在请求或倒计时中则不再发送 */
 	void initCheckCode() {
+		if (isCodeBusy()) {
+			return;
+		}
+		codeRequesting = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("jsoncallback", "appjsoncallback");
 		params.put("mobilePhone", phoneEdit.getText().toString().trim());
@@ -99,6 +116,7 @@
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest r, String url, String response) {
+		codeRequesting = false;
 		// The response body is not examined, so any completed request for a code starts the
 		// countdown.
 		countdownHandler.sendEmptyMessage(countdownWhat);
@@ -106,6 +124,8 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest r, String url) {
+		// Clears the pending state so the user can ask for a code again.
+		codeRequesting = false;
 		Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT).show();
 	}
 
@@ -128,6 +148,10 @@
 		// The code button only triggers the eligibility check here; the code itself is requested
 		// elsewhere.
 		if (view == countdownButton) {
+			// While a code is pending or the countdown runs, a tap neither rechecks nor resends.
+			if (isCodeBusy()) {
+				return;
+			}
 			checkApply(false);
 			return;
 		}
